The scheduler's queue keeps its rules scattered. Task ordering is an inline comparator on the queue field. Computing a due tick happens in schedule, and draining due tasks happens in the tick handler, both reaching into the queue's fields. The queue should own adding and running its own tasks, and tasks should know their own order. The outer class should only map servers to queues, with scheduling behaviour exactly as today.

Today the per-server Queue is a bag of three fields. How tasks compare lives in a lambda passed to the PriorityQueue constructor. That lambda repeats the rule stated in the comment on the Task record: due tick first, seq as tie-breaker. How a due tick is computed lives in schedule, which reads q.ticks, bumps q.seq and builds the Task itself. How due tasks are drained lives in onTick, which peeks and polls q.tasks directly. Each of these invariants is explained in one place and enforced in another, so reading the ordering guarantee or the "tasks scheduled while draining never run this tick" guarantee means stitching three spots together.

I want Task to carry its own ordering by implementing Comparable, with the comment sitting right on compareTo. The PriorityQueue can then use natural ordering with no constructor argument. Queue also gets two small methods. add(delayTicks, run) applies the Math.max(1, delayTicks) floor and assigns the next seq. runDue() holds the peek/poll loop together with the comment explaining why it cannot reach tasks added mid-loop. schedule shrinks to one computeIfAbsent call followed by add, and onTick keeps the lookup, the null check and the START-phase clock advance, then calls runDue. I considered Comparator.comparingLong chains for the ordering. They would need a new import and still leave the ordering detached from Task, while Comparable keeps the rule on the type the comment describes. I leave the clock increment in onTick because it is tied to the event phase, which is the handler's concern, not the queue's.

Behaviour must not move at all. The comparison stays due != o.due ? Long.compare(due, o.due) : Long.compare(seq, o.seq), the same expression as before. Suppose a queue's clock reads 5 and schedule is called with delay 0 and then with delay -3. Today both tasks get due 6 with seq n and n+1, and they run in that order at the end of tick 6. After the change, add computes the same 5 + max(1, d) = 6 and the same seqs, and natural ordering yields the same order. A delay of 20 at tick 5 gives due 25 in both versions. Because poll still happens before run, a task that throws is still removed and the remaining due tasks wait for the next END phase, as they do now.

One edge to watch: PriorityQueue with natural ordering casts elements to Comparable on insertion, so Task really must implement Comparable<Task>, or the first add fails. compareTo ignores run, which is inconsistent with the record's equals. That does not matter here, since the queue never calls remove(Object) or contains. No caller is affected. Every call site uses only schedule(server, delay, runnable), and that signature stays.

A test should pin the tie-break order for equal due ticks, the floor that makes delays of 0 or less fire on the next tick, and that a task scheduled from inside a running task waits at least one more tick.

@@ -18,15 +18,34 @@
 @Mod.EventBusSubscriber(modid = "lorvetia")
 public final class ServerTasks {
 
-    /** seq breaks ties, so tasks due on the same tick run in the order they were scheduled. */
-    private record Task(long due, long seq, Runnable run) {}
+    private record Task(long due, long seq, Runnable run) implements Comparable<Task> {
+        /** seq breaks ties, so tasks due on the same tick run in the order they were scheduled. */
+        @Override
+        public int compareTo(Task o) {
+            return due != o.due ? Long.compare(due, o.due) : Long.compare(seq, o.seq);
+        }
+    }
 
     /** One server's clock and pending tasks, soonest first. */
     private static final class Queue {
         long ticks;
         long seq;
-        final PriorityQueue<Task> tasks = new PriorityQueue<>((a, b) -> a.due != b.due
-                ? Long.compare(a.due, b.due) : Long.compare(a.seq, b.seq));
+        final PriorityQueue<Task> tasks = new PriorityQueue<>();
+
+        /** Queues run to fire delayTicks ticks from now, but never before the next tick. */
+        void add(int delayTicks, Runnable run) {
+            tasks.add(new Task(ticks + Math.max(1, delayTicks), seq++, run));
+        }
+
+        /**
+         * Runs every task due by the current tick. Tasks added while these run are due at
+         * ticks + 1 or later, so this loop never reaches them.
+         */
+        void runDue() {
+            while (!tasks.isEmpty() && tasks.peek().due <= ticks) {
+                tasks.poll().run.run();
+            }
+        }
     }
 
     private static final Map<MinecraftServer, Queue> QUEUES = new IdentityHashMap<>();
@@ -38,8 +57,7 @@
      * next tick. A task may schedule further tasks; even with delay 0 they wait for the next tick.
      */
     public static void schedule(MinecraftServer server, int delayTicks, Runnable task) {
-        Queue q = QUEUES.computeIfAbsent(server, s -> new Queue());
-        q.tasks.add(new Task(q.ticks + Math.max(1, delayTicks), q.seq++, task));
+        QUEUES.computeIfAbsent(server, s -> new Queue()).add(delayTicks, task);
     }
 
     @SubscribeEvent
@@ -49,11 +67,7 @@
         // The clock advances as a tick starts, so a task scheduled between ticks or during one
         // with delay d runs at the end of the d-th tick after.
         if (event.phase == TickEvent.Phase.START) { q.ticks++; return; }
-        // Tasks added while these run are due at ticks + 1 or later, so this loop never reaches
-        // them.
-        while (!q.tasks.isEmpty() && q.tasks.peek().due <= q.ticks) {
-            q.tasks.poll().run.run();
-        }
+        q.runDue();
     }
 
     /** No task outlives its server. */
